The offline library and its chapter list both ask for confirmation before deleting, but the tests only ever press the confirm button. Nothing checks that backing out of the dialog leaves things alone. A cancelled delete that still removed rows or page files would go unnoticed. Add coverage showing that a cancelled delete keeps the manga, its chapter, the database rows and the files on disk.

Today both delete paths are exercised the same way. The delete button is clicked, then `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)` is clicked, and the test checks that the row, the folder and the `lixian_*` rows are gone. One comment in the library test says the delete takes effect only when the dialog is confirmed. No test backs up the "only" half of that. The negative answer is never pressed anywhere, so a listener that deleted on dismissal would pass.

I want a separate test, not an extra step inside an existing one. The existing tests end with state that is already deleted. Putting a cancel step into them would muddy what each assertion proves. The new test downloads chapter 701 of manga 7, as `mangaLeftWithoutChaptersLeavesTheLibraryWithItsFolder` does: `member(30)`, bind the service, wait for the image server list, then `clickRow(add("7"), 1)`. It waits until `lixian_manga` reads "1 1", so the library row shows "下载完成" before any deleting starts. Waiting on the query rather than only on `files("7", "701") == 5` matters, because the page files can land before the counts are written.

The test covers both screens. In the library it presses delete on the only row and answers negative. `rows(list)` must still be "[林木]星之彼方 下载完成", `lixian_manga` must still hold 1 row, and 701 must still have 5 files. It then taps the row, and pauses and stops the library as `mangaLeftWithoutChaptersLeavesTheLibraryWithItsFolder` does. In the chapter list it presses delete on "第1话 初遇" and answers negative again. The chapter row must still contain "第1话 初遇 下载完成", and `lixian_content` must still count "5" pages for 701, with the same 5 files on disk. For the chapter row I use `contains` rather than an exact match, because the reading-state text after it depends on history that this test does not set up.

To keep the two cancels readable I add a small helper that presses a given button of the latest dialog. I leave the existing positive clicks as they are, so no current check changes. One edge case remains. `getButton` returns null if the dialog was built without a negative button, and the test would then fail with a NullPointerException rather than pass. That is acceptable, since a dialog without a way to back out would itself contradict the intent. Both delete dialogs probably set a cancel button, but the test will show that.

For an example: before the cancel, the library query `SELECT COUNT(*) FROM lixian_manga` gives "1" and `files("7", "701")` gives 5. After a correct negative answer both stay at "1" and 5. If the listener wrongly deleted, the library test's own pattern shows what would follow: the count would drop to "0" and the folder would vanish, and the new assertions catch exactly that.

@@ -242,6 +242,36 @@
 	}
 
 	@Test
+	public void cancellingADeleteKeepsTheMangaAndItsChapter() throws Exception {
+		member(30);
+		bindCoreService();
+		waitFor(() -> App.getImageServerList().startsWith(server.base()));
+		clickRow(add("7"), 1);
+		// The counts are awaited, not only the files, so the row already shows as complete.
+		waitFor(() -> query("SELECT iChapterCount, iChapterDownload FROM lixian_manga").equals("1 1"));
+		ActivityController<ActivityLixianManhua> lib = Robolectric.buildActivity(ActivityLixianManhua.class).setup();
+		ViewGroup list = lib.get().getListView();
+		list.getChildAt(0).findViewById(R.id.mbtnDelete).performClick();
+		// Backing out of the library's dialog keeps the manga, its row and its pages.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[林木]星之彼方 下载完成", rows(list));
+		assertEquals("1", query("SELECT COUNT(*) FROM lixian_manga"));
+		assertEquals(5, files("7", "701"));
+
+		tap(list.getChildAt(0));
+		lib.pause().stop();
+		ActivityLixianChapterList chapters = Robolectric.buildActivity(ActivityLixianChapterList.class, next(ActivityLixianChapterList.class)).setup().get();
+		ViewGroup chapterList = chapters.findViewById(R.id.mlvChapterList);
+		row(chapterList, "第1话 初遇").findViewById(R.id.mbtnDelete).performClick();
+		// Backing out of the chapter's dialog keeps the chapter, its page rows and its files.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		String rows = rows(chapterList);
+		assertTrue(rows, rows.contains("第1话 初遇 下载完成"));
+		assertEquals("5", query("SELECT COUNT(*) FROM lixian_content WHERE sChapterId = '701'"));
+		assertEquals(5, files("7", "701"));
+	}
+
+	@Test
 	public void chapterListShowsProgressPausesDeletesAndOpensTheReader() throws Exception {
 		// Queued while the login has expired, so nothing is fetched until a chapter is resumed.
 		member(-1);
@@ -432,6 +462,11 @@
 		return width[0];
 	}
 
+	/** Presses one button, such as DialogInterface.BUTTON_NEGATIVE, of the latest dialog. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	/** A touch down and up in place on a row. */
 	private static void tap(View row) {
 		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
